The order list can only be collapsed or expanded one section at a time, by tapping a section's header or footer. The screen that hosts the list has no way to ask whether a section is collapsed. It also cannot collapse or expand a section itself, or fold or unfold every section at once. There is no way to reset the collapse state after loading new data either, and that state stays tied to section positions. The host should be able to read and set a section's state and collapse or expand everything in one step. Header and footer taps must behave as they do now.

The adapter keeps its collapse state in a private SparseBooleanArray, mBooleanMap, keyed by section index, where true means collapsed and an unset index reads false. Apart from the two click listeners, three places read the state directly with mBooleanMap.get(section). The first is getItemCountForSection, which returns 0 for a collapsed section. The second is hasFooterInSection, which hides the footer for a collapsed section. The third is the header bind, which picks the down or up arrow. The state is written in two places: the header click listener and the footer click listener. Each repeats the same three lines, reading the flag, putting the negation and calling notifyDataSetChanged.

That is the whole interface to the collapse state, and all of it is private. A fragment that builds sections and adds them to allTagList, then sets a row-click listener, has no handle on which sections are folded. It cannot offer a "collapse all" action, restore a state, or start a freshly loaded list fully expanded. The setData comment already points at this awkwardness. Flags survive a data change, so if section 1 was collapsed, the new section 1 starts collapsed too, and nothing outside the class can undo that.

I want a small public surface over mBooleanMap. It should answer whether a section is collapsed, set one section's state, flip one section's state, collapse every current section, and expand everything. The existing taps should go through the same path, so there is one definition of what toggling means.

For setting a single section, I compare the requested value with mBooleanMap.get(section) and return early when they match. Since an unset index reads false, asking to expand a section that was never touched does nothing and triggers no redraw. Otherwise I put the value and call notifyDataSetChanged. The whole list has to be redrawn rather than a range, for the reason the header comment already gives. Changing one section's row count shifts the positions of every later section, and the base adapter computes those positions.

Toggling is then just setting the negation of the current value. A toggle always changes the flag, so the early return never fires on that path. Routing the header and footer listeners through it therefore keeps their behaviour exactly as now: flip the flag and redraw. Each listener still captures the final section index from its bind, so the existing comments about capture and about the footer flipping the same flag as the header stay true.

Collapsing all walks from 0 to getSectionCount() minus 1 and puts true for each index, then redraws once. I use getSectionCount rather than allTagList.size() because it already returns 0 when HotelUtils.isEmpty reports the list empty. That guard probably covers a null list as well, and then the loop simply does not run. On an empty list the method only redraws, which is harmless.

Expanding all clears the array instead of writing false for each index. Clearing is equivalent for every index, because missing keys read false. It also drops flags for indexes beyond the current list, which is exactly what a caller needs after setData to get a fresh, fully expanded list. I say this in the setData comment so that the flags-stay-tied-to-indexes warning now comes with its remedy.

I considered another approach that the code itself suggests: clearing mBooleanMap inside setData. That would change what setData does today, and its comment describes the kept flags as deliberate behaviour, so I leave setData alone and let the caller decide. I also considered exposing the SparseBooleanArray itself. That would let callers write flags without a redraw and leave the list showing stale counts, so methods that always redraw are safer.

The reads in getItemCountForSection, hasFooterInSection and the header arrow switch to the query method. It returns the same value, mBooleanMap.get(section), so their results do not change. This keeps every read and write of the collapse state behind one small set of methods, which is the point of the feature. The odd map field, which is checked for null in getItemCountForSection and never filled, is not part of this and stays as it is.

Take three sections with 3, 0 and 2 items, with section 1 toggled collapsed by a tap. Today getItemCountForSection gives 3, 0, 2, and hasFooterInSection gives true, false, true. Section 1's footer is already false because it has no items. After a collapse-all, flags 0, 1 and 2 are true, every section returns 0 items, no footer shows and every arrow points down. After an expand-all, the array is empty and the counts return to 3, 0, 2 with footers true, false, true. Now suppose setData then replaces the list with two sections of 1 and 4 items while index 1 is still flagged. Without a reset the second section returns 0. After an expand-all it returns 4 and shows its footer.

Some edge cases remain. Setting a section index that is outside the current list only stores a flag, which will apply to whatever section later lands at that index; that matches how the flags behave across setData today. A collapse-all does not flag sections that are appended afterwards, so they appear expanded unless their index already carried a flag. I note both in the method comments, and I add a sentence to the class comment saying the host can now read and set these flags.

A test should pin down several things. The header and footer taps must still flip a section and change its item count between its size and 0. Setting a section to its current state must not trigger a redraw. A collapse-all must give 0 items and no footer for every section. An expand-all must restore the original counts, and it must also clear a flag left over from before a setData call.

@@ -33,7 +33,8 @@
 /**
  * Sectioned order list. Each Section is one section, with its header title and the items under it.
  * mBooleanMap holds a flag per section index: true means collapsed. Unset indexes read false, so
- * sections start expanded.
+ * sections start expanded. The host screen can read and set these flags through the public
+ * methods below, or collapse or expand every section at once.
  */
 public class AdapterAllOrder extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, FooterHolder> {
 
@@ -67,10 +68,60 @@
     /**
      * Keeps the given list itself, not a copy, and redraws everything. Collapse flags are not
      * cleared, so they stay tied to indexes: if section 1 was collapsed, the new section 1 also
-     * starts collapsed.
+     * starts collapsed. Call expandAll afterwards to start the new data fully expanded.
      */
     public void setData(List<Section> allTagList) {
         this.allTagList = allTagList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given section is collapsed, meaning only its header shows. Indexes that
+     * were never toggled read false, so they count as expanded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    /**
+     * Collapses or expands one section, as a tap on its header or footer does, and redraws the
+     * list. Nothing is redrawn when the section is already in the wanted state. An index outside
+     * the current list only stores the flag, which applies to whatever section later sits there.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (mBooleanMap.get(section) == collapsed) {
+            return;
+        }
+        mBooleanMap.put(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapse flag of one section and redraws the list. Header and footer taps come
+     * here.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Collapses every section currently in the list, leaving only the headers, and redraws once.
+     * Sections added later keep whatever flag their index already has.
+     */
+    public void collapseAll() {
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            mBooleanMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section and redraws once. All flags are cleared, including those of indexes
+     * beyond the current list, so this also undoes the flags that setData keeps.
+     */
+    public void expandAll() {
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
@@ -99,7 +150,7 @@
             count = allTagList.get(section).items.size();
         }
         if (count >= 0) {
-            count = mBooleanMap.get(section) ? 0 : count;
+            count = isSectionCollapsed(section) ? 0 : count;
             // 当Item处于展开状态的时候，左右Footer的展示，
             // 但是数据为0时不展示
             hasFooterInSection(section);
@@ -119,7 +170,7 @@
         // A footer shows only for an expanded section that has items. A collapsed section gives
         // false, an expanded one with 0 items gives false, and an expanded one with 2 items gives
         // true.
-        return mBooleanMap.get(section) || count == 0 ? false : true;
+        return isSectionCollapsed(section) || count == 0 ? false : true;
     }
 
     /**
@@ -160,15 +211,13 @@
         holder.rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isOpen = mBooleanMap.get(section);
-                mBooleanMap.put(section, !isOpen);
-                notifyDataSetChanged();
+                toggleSection(section);
             }
         });
         holder.titleView.setText(allTagList.get(section).getTitle().toString());
         // The arrow follows the flag: it points down while the section is collapsed and up while
         // it is expanded.
-        holder.img_more.setBackgroundResource(mBooleanMap.get(section) ? R.mipmap.icon_order_down : R.mipmap.icon_order_up);
+        holder.img_more.setBackgroundResource(isSectionCollapsed(section) ? R.mipmap.icon_order_down : R.mipmap.icon_order_up);
     }
 
 
@@ -199,9 +248,7 @@
         holder.ll_footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOpen = mBooleanMap.get(section);
-                mBooleanMap.put(section, !isOpen);
-                notifyDataSetChanged();
+                toggleSection(section);
             }
         });
     }
